Loading a frame can go wrong when memory is recycled from an older one. If the decoder cannot use the recycled bitmap, the load is reported as failed even though the image itself is fine. The recycled bitmap also stays in the caller's decode options after the load, so a later load with the same options can draw over a frame that is already cached. An image that decodes on its own should load whether or not recycling works out, including when decodeSource is called directly, and a load should leave the caller's inBitmap as it was.

loadBitmap asks the cache for a reusable frame and, when it gets one, writes that frame's bitmap into this.options.inBitmap. It then calls decodeSource once and caches whatever comes back. Two things go wrong around that assignment: nobody takes the bitmap out of the options again, and nobody considers that the decoder may refuse it.

The refusal is the simpler half. BitmapFactory accepts an inBitmap only under conditions: the bitmap has to be mutable, and its memory has to be large enough for the decoded image, with stricter size rules on old platform versions. When the conditions are not met, decodeStream throws an IllegalArgumentException, while decodeFile handles that exception internally and returns null. Either way the load probably ends as a null frame, which the listener sees as onFailed. The image on disk or in the assets is healthy; only the optimisation has failed.

Take options with inBitmap null, a reusable bitmap of 480 by 800 and a source of 720 by 1280, both at four bytes per pixel. The reusable one holds 1,536,000 bytes and the image needs 3,686,400. Under the present lines the single decodeSource call gives null and loadBitmap has nothing to cache. Under the new lines the first attempt still gives null, a second one runs with inBitmap set to null, and the 720 by 1280 frame comes back and goes into the cache.

The leftover bitmap is quieter and worse. Suppose the first path decodes successfully into reusable bitmap A. The frame cached for that path now draws from A, and options.inBitmap still points at A. The next load with the same options finds no reusable frame, so the assignment is skipped, but the decoder still sees A and writes the second image into it. Both cached frames then show the second image. With the new lines inBitmap is back to null after the first load, so the second image gets memory of its own.

That scenario depends on one options object serving several loads. The constructor takes the options from outside, and the class comment even says the task changes them, so sharing is quite possible. Whether it happens in practice still has to be checked, but the task should not make it dangerous.

My first thought for the leftover is to set inBitmap to null when no reusable frame turns up. That discards a bitmap the caller may have put there on purpose, and it does nothing for someone who uses the options for a decode outside loadBitmap. Working on a private copy of the options is the other candidate, but BitmapFactory.Options offers no copy operation, so I would have to list its fields by hand, and the out fields the decoder fills in would no longer reach the caller. Remembering the old value and putting it back in a finally block is smaller and keeps both properties.

The retry belongs in decodeSource and not in loadBitmap. I know that another class builds a BitmapLoadTask with its own options and passes the result of decodeSource(path) straight to deliverResult, without going through loadBitmap. If those options carry an inBitmap, the same refusal can happen there, and a retry in loadBitmap would miss it. The signature stays as it is, so that call compiles and gets the same frame whenever the first attempt succeeds.

The second attempt has to repeat the whole decode from the path, not only the BitmapFactory call. For an asset the first attempt may have consumed part of the stream, and continuing from there would fail for a new reason. So the existing body moves unchanged under a private name, decodeOnce, and decodeSource calls it again, which gives the retry a fresh inputStream.

I trigger the retry on a null frame together with a non-null options.inBitmap. Catching IllegalArgumentException alone would not do, since decodeFile hides it. The cost is that a missing or corrupt source is attempted twice when a bitmap was offered, and an error logged on the way may appear twice. Without an inBitmap there is exactly one attempt, as now. The options themselves may be null, because BitmapFactory allows that, so the check has to cover that case before it reads inBitmap.

The retry brings one new risk: it allocates fresh memory in a situation where today nothing is allocated. A load that now ends as a plain failure could then end in an OutOfMemoryError. I catch that error around the second attempt only and return null, so the outcome stays the failure the caller already gets. The first attempt keeps its present handling of errors.

If the decode with a reusable frame fails, I do not try to hand that frame back to the cache. Its pixels may already be partly overwritten, and how the cache tracks reusable frames is its own business. The second attempt also ignores any bitmap the caller had placed in the options and goes straight to a plain decode, because the purpose of that attempt is to stop depending on reuse. Both values are restored afterwards, first the offered bitmap and then the caller's.

Putting the value back does not make the options safe for two decodes at the same moment. Setting a field on a shared object was already unsafe for that, and AsyncTask.execute runs tasks one after another by default on current platforms. I leave locking out, since it could make a direct decodeSource call wait behind a background decode. It is worth checking that no caller runs tasks with shared options in parallel, and that none reads inBitmap off the options after a load.

Tests should pin down four things. A reusable bitmap that is too small still yields a frame, for both an asset and a file. After loadBitmap, options.inBitmap is the same reference as before, null or not, on success and on failure. Two loads sharing one options object, the second without a reusable frame, yield frames with different bitmaps. And decodeSource with null options and a missing file returns null. The class comment also has to change, since it currently tells callers to expect altered options.

@@ -3,8 +3,10 @@
  * doInBackground runs loadBitmap, which returns a frame already held in the shared ImageCache
  * cache under the MD5 of the path, or else decodes the asset or file and puts it into ImageCache.
  * Before decoding it asks the cache for a reusable frame and sets that frame's bitmap as inBitmap
- * on the options passed to the constructor, so the task changes those options. onPostExecute
- * passes the result to deliverResult, which calls onFrameLoaded or onFailed.
+ * on the options passed to the constructor for the length of that decode only; the value the
+ * caller had there is put back afterwards. When the decoder cannot use the bitmap in inBitmap,
+ * decodeSource decodes the source a second time into memory of its own. onPostExecute passes the
+ * result to deliverResult, which calls onFrameLoaded or onFailed.
  */
 package com.baidu.alredor.theme.bitmap;
 
@@ -29,6 +31,8 @@
     /**
      * @param context  context
      * @param callback receives the loaded frame, or the failure
+     * @param options  decode options, may be shared by several loads one after another; inBitmap
+     *                 is changed while a decode runs and has its old value again afterwards
      */
     BitmapLoadTask(Context context, FrameListener callback, BitmapFactory.Options options) {
         this.context = context;
@@ -38,7 +42,8 @@
 
     /**
      * @param strings the first element is the path to load
-     * @return the cached or decoded frame, or null
+     * @return the cached or decoded frame, or null if the source cannot be decoded even without
+     * reusing a bitmap
      */
     protected SkinFrame loadBitmap(String... strings) {
         // A missing or empty path is a caller error and is thrown, not reported through the
@@ -52,19 +57,37 @@
         if (frame != null) {
             return frame;
         }
-        // Any reusable frame found is handed to the decoder through inBitmap, so the decode can
-        // write into that bitmap's memory.
+        // Any reusable frame found is offered to the decoder, so the decode can write into that
+        // bitmap's memory.
         SkinFrame reusable = ImageCache.getInstance().cache.getReusable(this.options);
-        if (reusable != null) {
-            this.options.inBitmap = reusable.bitmap;
-        }
         // Second：try to decode source
-        frame = decodeSource(strings[0]);
+        frame = reusable != null
+                ? decodeInto(reusable.bitmap, strings[0])
+                : decodeSource(strings[0]);
         if (frame != null) {
             ImageCache.getInstance().put(strings[0], frame);
             return frame;
         }
         return null;
+    }
+
+    /**
+     * Decodes the source with the given bitmap offered to the decoder through inBitmap.
+     * The options may serve further loads: a bitmap left behind in them would be written over by
+     * the next decode, although a cached frame draws from it by then.
+     *
+     * @param target bitmap whose memory the decode may take over
+     * @param path   the path to load
+     * @return the decoded frame, or null
+     */
+    private SkinFrame decodeInto(Bitmap target, String path) {
+        Bitmap callerBitmap = this.options.inBitmap;
+        this.options.inBitmap = target;
+        try {
+            return decodeSource(path);
+        } finally {
+            this.options.inBitmap = callerBitmap;
+        }
     }
 
     @Override
@@ -89,7 +112,37 @@
         deliverResult(frame);
     }
 
+    /**
+     * Decodes the source, and decodes it again without inBitmap if the decode with it fails.
+     *
+     * @param path the path to load
+     * @return the decoded frame, or null
+     */
     SkinFrame decodeSource(String path) {
+        SkinFrame frame = decodeOnce(path);
+        if (frame != null || options == null || options.inBitmap == null) {
+            return frame;
+        }
+        // The bitmap in inBitmap may be too small or otherwise unusable for this image, which says
+        // nothing about the image itself. The source is read again from its start.
+        Bitmap refused = options.inBitmap;
+        options.inBitmap = null;
+        try {
+            return decodeOnce(path);
+        } catch (OutOfMemoryError e) {
+            // Only this attempt needs new memory because reuse failed; without it the load has
+            // failed as before.
+            e.printStackTrace();
+            return null;
+        } finally {
+            options.inBitmap = refused;
+        }
+    }
+
+    /**
+     * Makes a single decode attempt with the options as they are.
+     */
+    private SkinFrame decodeOnce(String path) {
         if (path.startsWith("assets://")) {
             InputStream inputStream = null;
             try {
